Parcelling an ExplorerItem uses call stack in proportion to the length of its parent chain, on both the writing and the reading side. An item that sits deep enough in a folder tree can therefore end in a StackOverflowError, most easily on a thread with a small stack. Writing and reading should work for a parent chain of any length without the call depth growing with it. The parcel layout must stay exactly as it is, shared ancestors must still come back as one instance, and a looping parent chain must still be rejected on read.

The wrapper writes an item as a key followed by its fields, and one of those fields is the parent, which is itself an ExplorerItem. In write, the parent is handled by calling write again from the middle of the function, after fileType and before the first boolean. The outer call cannot finish until the inner one returns, because isInSelectMode and the fields after it still have to be emitted. Every ancestor therefore keeps one more frame on the stack until the root has been written.

The reading side has the same shape and is somewhat worse. read obtains the parent through readParent, which has to come back to read for any parent that is really there, so each ancestor costs two frames. The frames of read also hold many locals, because type, fileEntity, source and fileType must survive until the ExplorerItem constructor is called. The length of the chain comes from the user's folder tree, and nothing in these lines limits it.

I do not want to claim a specific depth at which this fails, since that depends on the thread and on the runtime. An ordinary tree is probably far from the limit on the main thread. The weakness is that a data-dependent length decides whether parcelling works at all, and a StackOverflowError is a poor way to learn about it.

The constraint that shapes the solution is the layout. The parent sits between two groups of fields, so a chain is stored as nested brackets: the leading fields of each item going up, then the trailing fields of each item coming back down. Moving the parent to the end would make the loop trivial, but it would change the stored order, and a parcel written in the old order would then be misread. I keep the order and let an explicit list take over the role of the call stack.

In write, one loop runs as long as getKey returns -1 for the current item. It emits the new key and the leading fields, remembers the item in pending, and moves on to the parent. When getKey finds a known key, that key is written and the upward walk ends. A second loop then goes through pending from the last entry to the first and emits the booleans and usedReason for each item. An unknown item still gets its key from tempIds.put before its FileEntity is written, so keys are handed out in the same order as today.

Take an item C whose parent is P, where P is a root with a null parent and nothing has been written yet. Today the output is the key and leading fields of C, the key and leading fields of P, the key the table holds for null, the trailing fields of P, and the trailing fields of C. At the deepest point, three write calls are active. With the loops, pending becomes C then P, the key for null is written once, and the second loop emits P before C. The sequence of values is identical, and only one write call for an ExplorerItem is active throughout.

Reading mirrors this, but it has to carry more state between the two phases. The reader cannot create an ExplorerItem before it has the parent, because the parent is a constructor argument. What waits in the list is therefore the set of values already read for that item: its two keys, type, fileEntity, source and fileType. I put them in a small private class, PendingItem, because six parallel lists would be easy to get out of step. I also split the body of read into one function for the leading fields and one for the trailing fields, which lets the existing field reads stay as they are.

The walk in read looks at the next key and continues while the table does not contain it. When the key is known, I rewind to it and let readParent resolve it. That call cannot start another chain, because the key is already in the table, so the depth it adds is constant. It also means that the null case and the loop check keep their single existing implementation, and I do not have to repeat the exception or its message.

For the same C and P, the current read is active for C, readParent and read are active for P, and one more readParent deals with the null. With the loop, pending holds the values of C at index 0 and of P at index 1, and readParent returns null for the final key. The loop down to index 1 builds P with a null parent, and the last statement builds C with P as its parent. Ending on pending[0] outside the loop also gives read its non-null return type without an assertion.

Key registration needs care, because back-references depend on it. Each item still reserves its slot before its nested FileEntity is read, and each finished item is still stored under both actualIdentity and tempIdentity. Ancestors are completed before their descendants, exactly as the recursion does it. The trailing fields are only ints and one string, so nothing consults the table between one completion and the next. An ancestor shared by two items in the same parcel therefore still resolves to one instance.

A parent chain that loops deserves a separate look, since a naive loop could run forever. On the writing side it cannot, because every item enters the table before its parent is examined, so coming back to it yields a known key and ends the walk. On the reading side that key is in the table but still reserved. The loop stops there, and readParent passes it on to read, which throws the existing ParcelerRuntimeException. The outcome is the same as today.

Two small cases remain in write. A null target, or one already in the table, gives a known key at once, so the loop body never runs, pending stays empty and only the key is written. The field lines all refer to target, and I want them to follow the current item, so I shadow the parameter with a local variable and suppress the shadowing warning. Renaming the parameter itself could break a Kotlin caller that passes it by name, and the wider signature does not need to change.

The cost is one list per call, plus one PendingItem for each item read. That moves the growth from the stack to the heap, where there is far more room. It does not make the parcel any smaller, so a very long chain sent through a binder transaction can still hit the platform's size limit. That is a separate matter, and it comes from storing the whole ancestor chain.

A test should build a chain of many thousands of items, write it and read it back on a thread created with a small stack, and then walk the parents with a loop to check length and order. A second test should give C and P different boolean flags and usedReason values, because swapping the trailing groups is the mistake this structure invites. I would also pin down that two items with a common parent get the same instance when they are read with one table, and that a self-referencing parent still throws ParcelerRuntimeException. Comparing the marshalled bytes of a short chain against a recorded sample would guard the layout.

@@ -4,8 +4,9 @@
  * IdentityCollection and pass it down through write and read, which also hand it to the FileEntity
  * wrapper. An object reached twice within one parcel is therefore written once and afterwards
  * referenced only by its integer key. write emits the key and then the fields in a fixed order,
- * recursing into the parent chain; read consumes them in the same order, uses readParent for the
- * parent, and registers the rebuilt item under its key.
+ * with the parent nested between two groups of fields; read consumes them in the same order and
+ * registers each rebuilt item under its key. Both follow the parent chain in a loop, so the call
+ * depth does not grow with the length of the chain.
  */
 package com.selnobex.eagle_eye.app.domain.model.entities
 
@@ -52,6 +53,33 @@
         }
         return tempIds.get<ExplorerItem>(tempIdentity)
       }
+      // Going up the chain, each item is read as far as its parent and then kept in pending, since
+      // it cannot be built before its parent exists.
+      val pending = ArrayList<PendingItem>()
+      pending.add(readLeadingFields(tempIdentity, dest, tempIds))
+      var parentPosition = dest.dataPosition()
+      var parentIdentity = dest.readInt()
+      while (!tempIds.containsKey(parentIdentity)) {
+        pending.add(readLeadingFields(parentIdentity, dest, tempIds))
+        parentPosition = dest.dataPosition()
+        parentIdentity = dest.readInt()
+      }
+      // The walk stops at a key already in the table, so readParent only resolves that key (or
+      // rejects a loop) and never starts on another item.
+      dest.setDataPosition(parentPosition)
+      var parent = readParent(dest, tempIds)
+      // Coming back down, the remaining fields follow with the topmost ancestor first.
+      for (i in pending.lastIndex downTo 1) {
+        parent = readTrailingFields(pending[i], parent, dest, tempIds)
+      }
+      return readTrailingFields(pending[0], parent, dest, tempIds)
+    }
+
+    /**
+     * Reads the fields stored between an item's key and its parent.
+     */
+    private fun readLeadingFields(tempIdentity: Int, dest: Parcel,
+                                  tempIds: IdentityCollection): PendingItem {
       // Reserving a slot before reading the fields keeps keys in step while the nested entity and
       // parent are read with the same table.
       val actualIdentity = tempIds.reserve()
@@ -65,7 +93,14 @@
         dest.readString()?.let {
           java.lang.Enum.valueOf(ExplorerItem.FileType::class.java, it)
         }
-      val parent: ExplorerItem? = readParent(dest, tempIds)
+      return PendingItem(tempIdentity, actualIdentity, type, fileEntity, source, fileType)
+    }
+
+    /**
+     * Reads the fields stored after an item's parent, then builds and registers the item.
+     */
+    private fun readTrailingFields(pending: PendingItem, parent: ExplorerItem?, dest: Parcel,
+                                   tempIds: IdentityCollection): ExplorerItem {
       // Booleans travel as ints: write emits 1 for true and 0 for false, and any value other than
       // 1 reads as false.
       val isInSelectMode = dest.readInt() == 1
@@ -78,14 +113,27 @@
           java.lang.Enum.valueOf(FileOperation.Type::class.java, it)
         }
       val isInSelectDestinationMode = dest.readInt() == 1
-      val T = ExplorerItem(type, fileEntity, source, fileType, parent, isInSelectMode, isInUploadMode,
-                           isSelected, isLocked, isHighlighted, usedReason, isInSelectDestinationMode)
+      val T = ExplorerItem(pending.type, pending.fileEntity, pending.source, pending.fileType, parent,
+                           isInSelectMode, isInUploadMode, isSelected, isLocked, isHighlighted,
+                           usedReason, isInSelectDestinationMode)
       // Storing the item under both keys makes later back-references to this key resolve to this
       // same instance rather than to a new object.
-      tempIds.put(actualIdentity, T as Any)
-      tempIds.put(tempIdentity, T as Any)
+      tempIds.put(pending.actualIdentity, T as Any)
+      tempIds.put(pending.tempIdentity, T as Any)
       return T
     }
+
+    /**
+     * The keys and leading fields of an item whose parent has not been rebuilt yet.
+     */
+    private class PendingItem(
+      val tempIdentity: Int,
+      val actualIdentity: Int,
+      val type: ExplorerItem.Type?,
+      val fileEntity: FileEntity?,
+      val source: OpenableSource?,
+      val fileType: ExplorerItem.FileType?
+    )
 
     /**
      * Reads an item that may have been written as null (a root item's parent).
@@ -105,14 +153,16 @@
 
     @JvmStatic
     fun write(target: ExplorerItem?, dest: Parcel, flags: Int, tempIds: IdentityCollection) {
+      // target moves up the parent chain; pending keeps the items whose trailing fields are due.
+      @Suppress("NAME_SHADOWING")
+      var target = target
+      val pending = ArrayList<ExplorerItem?>()
       // getKey returns -1 for an object not yet in the table; any other value is a back-reference,
-      // so only that key is written.
-      val tempIdentity = tempIds.getKey(target)
-      if (tempIdentity != -1) {
-        dest.writeInt(tempIdentity)
-      } else {
+      // so only that key is written and the walk ends there.
+      var tempIdentity = tempIds.getKey(target)
+      while (tempIdentity == -1) {
         // The fields below must stay in exactly the order read consumes them; adding or moving one
-        // needs the same change in read.
+        // needs the same change in readLeadingFields.
         dest.writeInt(tempIds.put(target))
         dest.writeString(
           InjectionUtil.getField(ExplorerItem.Type::class.java, ExplorerItem::class.java,
@@ -126,12 +176,18 @@
         dest.writeString(
           InjectionUtil.getField(ExplorerItem.FileType::class.java, ExplorerItem::class.java,
                                  target, "fileType")?.name)
-        // The parent is written recursively, so each item carries its whole ancestor chain, and
-        // ancestors shared with an earlier item shrink to bare keys.
-        write(
-          InjectionUtil.getField<ExplorerItem>(
-            ExplorerItem::class.java, ExplorerItem::class.java, target, "parent"), dest, flags,
-          tempIds)
+        // The parent comes next, so each item carries its whole ancestor chain, and ancestors
+        // shared with an earlier item shrink to bare keys.
+        pending.add(target)
+        target = InjectionUtil.getField<ExplorerItem>(
+          ExplorerItem::class.java, ExplorerItem::class.java, target, "parent")
+        tempIdentity = tempIds.getKey(target)
+      }
+      dest.writeInt(tempIdentity)
+      // An item's trailing fields come after its complete parent, so the topmost ancestor goes
+      // first. Their order must match readTrailingFields.
+      for (i in pending.lastIndex downTo 0) {
+        target = pending[i]
         dest.writeInt(
           if (InjectionUtil.getField(
               java.lang.Boolean.TYPE,
